The color helpers do not handle alpha properly. `findTextColors` throws for any translucent background, although text is often drawn over one. `closestWebsafeColor` silently returns an opaque color for a translucent input. `adjustAlpha` throws as soon as a factor lifts the alpha above 255, instead of stopping at fully opaque.

Translucent backgrounds should give text colors that stay legible whatever lies behind them, or the most readable choice when nothing can guarantee that. The web-safe color should keep the input's alpha, and too large a factor should give full opacity. Results for opaque backgrounds must not change.

Three helpers go wrong on the same thing, the alpha component. `findTextColors` passes `value` straight to `ColorUtils.calculateMinimumAlpha`, which refuses a background that is not fully opaque. `closestWebsafeColor` builds its result from `r`, `g` and `b` only, so the alpha of the receiver is lost. `adjustAlpha` hands the rounded product of `factor` and `alpha` to `Color`, and the comment there already admits that a result above 255 ends in an `IllegalArgumentException`.

The most serious of the three is `findTextColors`. Its KDoc says it assumes an opaque color, but nothing in the signature enforces that, and a `Color` can carry any alpha. `adjustAlpha` itself returns a `Color`, so a background dimmed with it cannot be passed on to `findTextColors` without an exception. A scrim such as `0xCC000000` is a perfectly ordinary surface for text, and today it fails on the very first `calculateMinimumAlpha` call.

The simplest cure would be to force the alpha of `value` to 255 and carry on. That stops the exception but gives a wrong answer. A nearly transparent black would be judged as solid black and get white text, and that text disappears when the view behind it is white. The point of the contrast ratios, 4.5 for body and 3 for titles, is that the text can be read, so the calculation has to take account of what shines through.

Another way is to ask the caller for the color behind the background. That would be exact where the caller knows it, but behind a scrim there is often an image or scrolling content, so there is no single color to pass. It would also change the way the function is called. I prefer to keep the signature and let the function cover the unknown backdrop itself.

The unknown backdrop has two extremes, white and black. Compositing the receiver over each gives the lightest and the darkest background the text can end up on. A text color is accepted only if it reaches the required ratio on both, and its alpha is the larger of the two minimum alphas. Checking just the lighter one for white text looks sufficient at first, but with half-transparent text on very dark backgrounds the required alpha does not fall strictly in line with the lightness, so checking both ends is the safer rule and costs only one more call.

For opaque colors this has to collapse to what happens today. `ColorUtils.compositeColors` with a foreground alpha of 255 returns the foreground channels unchanged over either backdrop, so both backgrounds equal `value`. The larger of two equal alphas is that same alpha, and a -1 appears for both or for neither. White is still tried first and black second, each with the same two ratios, so opaque backgrounds get exactly the colors they get now.

The present last branch, which picks white or black separately for body and title, cannot stay as it is. The comment in it notes that an opaque background always reaches about 4.58:1 against white or black, so a missing `bodyAlpha` implies a valid `darkBodyAlpha`. With a translucent background that guarantee is gone. Both body alphas can be -1, and `setAlphaComponent` would then be called with -1 and throw again.

The branch also has no real mixed case to serve. A text color that reaches 4.5 for the body necessarily reaches 3 for the title, so if neither white nor black fits both texts, neither of them fits the body. What is left is to choose the less bad of the two. I compare the lowest contrast that white and black each have over the two backgrounds and take the higher one for both texts, so that title and body do not end up in opposite colors. The body is then fully opaque, and the title keeps its minimum alpha if that color reaches the title ratio, otherwise it is opaque as well.

Two inputs show the effect. For `0xCC000000`, an 80 percent black, the present code throws. With the new code the background is grey 51 over white and pure black over black. Opaque white has a contrast of roughly 12.6 on the grey and 21 on the black, so white is accepted for both texts. For `0x80808080`, a half-transparent mid grey, the present code also throws. The new backgrounds are grey 191 and grey 64; white manages only about 1.8 on the first and black about 2.0 on the second, so neither is legible everywhere, and the result is opaque black for both body and title.

I considered throwing, or returning null, for a case like the second one. Throwing would keep the trap that I want to remove, and a nullable result would force every caller to handle a case that opaque colors never produce. The best available color is more useful, and the KDoc states plainly that the ratios are not guaranteed there. A caller that needs the guarantee can make its background less transparent.

In `closestWebsafeColor` the fix is to pass the receiver's `alpha` along with the rounded channels, alpha first in the usual Android argument order. For `0x80820000` the red channel of 130 goes to 153, and the present code returns `0xFF990000`. The new result is `0x80990000`. The rounding itself does not change, and an opaque input gives the same color as before. Web-safety here is a matter of the RGB components, as the `isWebsafe` check on `red`, `green` and `blue` shows, so a translucent result still counts as web-safe. I say so in both KDocs, because it becomes visible to callers. Code that relies on the result being opaque probably is rare, but it would notice this.

In `adjustAlpha` I cap the product at 255. An alpha of 200 with a factor of 2 gives 400 and throws today; with the cap it gives 255, which is the only sensible reading of making an already strong color stronger. I deliberately do not clamp at 0. The KDoc requires a positive factor, so a product below 0 comes from a caller's mistake, and the existing exception reports it. An alpha of 200 with a factor of 0.5 still gives 100.

The contrast work splits into small private functions: one that tries a text color for both texts, one for the fallback, and two that take the worst result over the backgrounds. Without that split, the white and the black case would each repeat the same pair of calls with one more loop inside, and the nested `when` would grow further. `compositeColors` and `calculateContrast` both belong to the `ColorUtils` class that is in use already, so no new import is needed.

Tests should pin down that opaque backgrounds such as white, black and a mid grey give the same body and title colors as before, since that is the promise existing screens depend on. For translucent backgrounds they should composite the input over white and over black and check that the returned colors reach 4.5 and 3 on both, using `0xCC000000`, and that `0x80808080` yields opaque black twice. A fully transparent input is worth a case as well: its backgrounds are pure white and pure black, both text colors have a worst contrast of 1, and the tie goes to white. The remaining cases are the alpha of 200 with factors 0.5 and 2, a negative factor that still throws, and a web-safe rounding with alpha 0, 128 and 255.

@@ -42,14 +42,17 @@
 /**
  * Adjust the alpha of the receiver
  *
+ * The resulting alpha is capped at 255, so a large factor gives an opaque color.
+ *
  * @param[factor] Multiplicand of the current alpha, it must be positive
  * @return[Color]
  */
 @JvmName("adjustAlpha")
 fun @receiver:ColorInt Int.adjustAlpha(factor: Float): Color {
-    // The alpha is scaled and rounded, e.g. alpha 200 with factor 0.5 gives 100. A result outside
-    // 0..255, such as 200 with factor 2, makes setAlphaComponent throw IllegalArgumentException.
-    return Color(this, (factor * alpha).roundToInt())
+    // The alpha is scaled and rounded, e.g. alpha 200 with factor 0.5 gives 100, and with factor 2
+    // it stops at 255. A negative result still makes setAlphaComponent throw
+    // IllegalArgumentException, since the factor must be positive.
+    return Color(this, (factor * alpha).roundToInt().coerceAtMost(255))
 }
 
 /**
@@ -148,52 +151,89 @@
 private const val MIN_CONTRAST_TITLE_TEXT = 3F
 
 /**
- * Assuming this color is opaque, finds appropriate color to place text on top of this color.
+ * Finds appropriate color to place text on top of this color.
+ *
+ * If this color is translucent, the text is chosen to be legible whatever is drawn behind it.
+ * When neither white nor black text can guarantee that, the one with the higher contrast is
+ * returned, and the minimum contrast is not guaranteed.
  */
 fun Color.findTextColors(): TextColors {
-    // calculateMinimumAlpha throws if the background is translucent, and returns -1 when even
-    // opaque text misses the ratio, 4.5 for body and 3 for titles.
-    val bodyAlpha = ColorUtils.calculateMinimumAlpha(android.graphics.Color.WHITE, value, MIN_CONTRAST_BODY_TEXT)
-    val titleAlpha = ColorUtils.calculateMinimumAlpha(android.graphics.Color.WHITE, value, MIN_CONTRAST_TITLE_TEXT)
+    // The lightest and the darkest background that can result from this color. An opaque color
+    // hides what is behind it, so both are then equal to the color itself.
+    val backgrounds = intArrayOf(
+        ColorUtils.compositeColors(value, android.graphics.Color.WHITE),
+        ColorUtils.compositeColors(value, android.graphics.Color.BLACK)
+    )
 
     // White text is preferred; black is only tried when white fails either threshold.
-    return when {
-        // If we found valid light values, use them and return
-        bodyAlpha != -1 && titleAlpha != -1 -> TextColors(
-            body = Color(ColorUtils.setAlphaComponent(android.graphics.Color.WHITE, bodyAlpha)),
-            title = Color(ColorUtils.setAlphaComponent(android.graphics.Color.WHITE, titleAlpha))
-        )
-
-        else -> {
-            val darkBodyAlpha = ColorUtils.calculateMinimumAlpha(android.graphics.Color.BLACK, value, MIN_CONTRAST_BODY_TEXT)
-            val darkTitleAlpha = ColorUtils.calculateMinimumAlpha(android.graphics.Color.BLACK, value, MIN_CONTRAST_TITLE_TEXT)
-
-            return when {
-                // If we found valid dark values, use them and return
-                darkBodyAlpha != -1 && darkTitleAlpha != -1 -> TextColors(
-                    body = Color(ColorUtils.setAlphaComponent(android.graphics.Color.BLACK, darkBodyAlpha)),
-                    title = Color(ColorUtils.setAlphaComponent(android.graphics.Color.BLACK, darkTitleAlpha))
-                )
-
-                // If we reach here then neither light nor dark fits both title and body,
-                // pick light text where it fits, dark text otherwise, for each one separately
-                else -> TextColors(
-                    body = if (bodyAlpha != -1) Color(ColorUtils.setAlphaComponent(android.graphics.Color.WHITE, bodyAlpha)) else {
-                        // An opaque background always reaches about 4.58:1 against white or black,
-                        // so when bodyAlpha is -1 the dark alpha has been found.
-                        Color(ColorUtils.setAlphaComponent(android.graphics.Color.BLACK, darkBodyAlpha))
-                    },
-                    title = if (titleAlpha != -1) Color(ColorUtils.setAlphaComponent(android.graphics.Color.WHITE, titleAlpha)) else {
-                        Color(ColorUtils.setAlphaComponent(android.graphics.Color.BLACK, darkTitleAlpha))
-                    }
-                )
-            }
-        }
-    }
-}
-
-/**
- * Returns true if every RGB component of this color is a multiple of 51 (web-safe palette)
+    // An opaque background always reaches about 4.58:1 against white or black, so only a
+    // translucent one gets to the last step.
+    return legibleTextColors(android.graphics.Color.WHITE, backgrounds)
+        ?: legibleTextColors(android.graphics.Color.BLACK, backgrounds)
+        ?: strongestTextColors(backgrounds)
+}
+
+/**
+ * Return textColor with the lowest alphas that are legible on all the backgrounds,
+ * or null if it does not fit both title and body.
+ */
+private fun legibleTextColors(@ColorInt textColor: Int, backgrounds: IntArray): TextColors? {
+    val bodyAlpha = minimumAlpha(textColor, backgrounds, MIN_CONTRAST_BODY_TEXT)
+    val titleAlpha = minimumAlpha(textColor, backgrounds, MIN_CONTRAST_TITLE_TEXT)
+    if (bodyAlpha == -1 || titleAlpha == -1) return null
+
+    return TextColors(
+        body = Color(ColorUtils.setAlphaComponent(textColor, bodyAlpha)),
+        title = Color(ColorUtils.setAlphaComponent(textColor, titleAlpha))
+    )
+}
+
+/**
+ * Return white or black text, whichever keeps the higher contrast on its worst background.
+ * Meant for backgrounds on which neither of them is legible as body text.
+ */
+private fun strongestTextColors(backgrounds: IntArray): TextColors {
+    val lightContrast = minimumContrast(android.graphics.Color.WHITE, backgrounds)
+    val darkContrast = minimumContrast(android.graphics.Color.BLACK, backgrounds)
+    val textColor = if (lightContrast >= darkContrast) android.graphics.Color.WHITE else android.graphics.Color.BLACK
+
+    // The title needs less contrast than the body, so it may still fit.
+    val titleAlpha = minimumAlpha(textColor, backgrounds, MIN_CONTRAST_TITLE_TEXT)
+    return TextColors(
+        body = Color(textColor),
+        title = if (titleAlpha != -1) Color(ColorUtils.setAlphaComponent(textColor, titleAlpha)) else Color(textColor)
+    )
+}
+
+/**
+ * Return the lowest alpha that gives textColor the contrast on every background,
+ * or -1 if even opaque text misses it on one of them. The backgrounds must be opaque.
+ */
+private fun minimumAlpha(@ColorInt textColor: Int, backgrounds: IntArray, contrast: Float): Int {
+    var result = 0
+    for (background in backgrounds) {
+        val backgroundAlpha = ColorUtils.calculateMinimumAlpha(textColor, background, contrast)
+        if (backgroundAlpha == -1) return -1
+        result = maxOf(result, backgroundAlpha)
+    }
+    return result
+}
+
+/**
+ * Return the contrast of textColor on the background where it is the lowest.
+ * The backgrounds must be opaque.
+ */
+private fun minimumContrast(@ColorInt textColor: Int, backgrounds: IntArray): Double {
+    var result = Double.MAX_VALUE
+    for (background in backgrounds) {
+        result = minOf(result, ColorUtils.calculateContrast(textColor, background))
+    }
+    return result
+}
+
+/**
+ * Returns true if every RGB component of this color is a multiple of 51 (web-safe palette),
+ * alpha is ignored
  */
 val @receiver:ColorInt Int.isWebsafe: Boolean
     @JvmName("isWebsafe")
@@ -203,7 +243,8 @@
     }
 
 /**
- * Returns the closest web-safe color, each RGB component rounded to a multiple of 51
+ * Returns the closest web-safe color, each RGB component rounded to a multiple of 51,
+ * alpha is unchanged
  *
  * @return[Color]
  *
@@ -213,9 +254,9 @@
     @JvmName("getClosestWebsafeColor")
     get() {
         // Each channel snaps to the nearest level, e.g. red 130 gives 130 / 255 * 5 = 2.55,
-        // rounded to 3, so 153. The result is opaque whatever the input alpha.
+        // rounded to 3, so 153. The alpha is not part of the palette and is passed on as it is.
         val r = (red / 255f * 5f).roundToInt() * 51
         val g = (green / 255f * 5f).roundToInt() * 51
         val b = (blue / 255f * 5f).roundToInt() * 51
-        return Color(r, g, b)
-    }
+        return Color(alpha, r, g, b)
+    }
